The equipment management list accepts a position-based row click listener through `setOnItemClickListener`, but nothing ever calls it. The stored listener is never read. The adapter registers itself as the click handler for each row's root view, yet its `onClick` is empty. A screen that wants the tapped row's position gets silence, with no warning. Row taps should also notify the position-based listener with the tapped view and the row's current position. The existing detail callback must keep working exactly as it does now, and nothing should fire for a row that is no longer in the adapter.

The adapter has two ways for a screen to learn about taps. The first is `OnMerchandiseItemClickListener`, set through `buttonSetOnclick`. The bind step wires it to the `itemEMN` container and passes it the `DataInfoBean` captured for that row. The activity that hosts the list uses this path and opens details from `onToDetailListener`. The second is `OnRecyclerViewItemClickListener`, set through `setOnItemClickListener`. It stores the listener in `mOnItemClickListener`, but no line reads that field, so the setter is a dead end.

There is already a half-built route for the second listener. `onCreateViewHolder` calls `view.setOnClickListener(this)` on every inflated row, and the class implements `View.OnClickListener`. Its `onClick(View v)` body is empty, though. Even if it were filled in, it has no way to tell which row the clicked view belongs to. The view carries no position and no holder. That is the real gap: the adapter promises a position callback but cannot produce the position.

I want the position to be correct when the tap happens, not when the row was bound. The row's data is captured once per bind, and that suits the detail callback, which should hand over the item the user saw. A bind-time position, however, goes stale as soon as rows are inserted or removed without a full rebind. The holder's `getAdapterPosition()` gives the current position and returns `RecyclerView.NO_POSITION` for a holder that has left the adapter. So the click paths need the holder, not a stored int.

For the root-view path, I hand the holder to `onClick` through a keyed tag set in `onCreateViewHolder`, right after the holder is built. I use `setTag(R.id.itemEMN, holder)` rather than the plain `setTag`. The holder's base class probably relies on ButterKnife and may well use nothing else, but a keyed tag avoids colliding with any other code that uses the plain tag slot. `R.id.itemEMN` is an id resource already used for the binding, which is what `setTag(int, Object)` requires as its key. `onClick` reads the tag, checks that it is an `ItemHolder`, and asks it for its adapter position.

The `itemEMN` container has its own click listener set in `onBindViewHolder`. A tap inside that container is consumed there and probably never reaches the root view's listener. If `itemEMN` is itself the root, the bind-time listener replaces the adapter's own one. Either way, the position callback has to fire from the container's listener too. Inside that anonymous listener I can call `holder.getAdapterPosition()` directly, because `holder` is already a final parameter. The detail callback runs first, as it does now. The position callback follows, so existing behaviour comes first and is unchanged.

Both paths go through one private helper, `dispatchItemClick(View, int)`. It returns early when no listener is set or when the position is `RecyclerView.NO_POSITION`, and otherwise calls `onItemClick`. This keeps the null check and the stale-row check in one place. It also means a single tap can never report twice: only one of the two listeners receives any given touch, and each calls the helper once.

Here is an example. Take three items and a screen that set both listeners, then tap the middle row's container. Today the screen gets `onToDetailListener` with the item at index 1 and nothing else, and its position listener never runs. Afterwards it gets `onToDetailListener` with that same item, then `onItemClick(v, 1)`, where `v` is the container. Now suppose the first item is removed with `notifyItemRemoved(0)`, and the former middle row is tapped before it is rebound. Its captured data is still the same item, and the position listener now receives 0 rather than a stale 1. If the screen never calls `setOnItemClickListener`, nothing changes compared with today.

The public surface stays the same. The interface, the setter, `buttonSetOnclick`, the constructor and the `implements View.OnClickListener` clause all keep their signatures, so the hosting activity still compiles. Its `buttonSetOnclick` registration still delivers the same data. The divider logic, the name and count text and `getItemViewType` are untouched. The comment above the captured `data` stays true, because the detail callback still receives the captured item. I add a short note in the container listener that the position, unlike the data, is read at tap time. The field, setter and helper get brief docs saying when the callback fires, and a note in `onCreateViewHolder` says the row's plain tag slot is left free.

No new imports are needed. `RecyclerView` is already imported, and `NO_POSITION` and `getAdapterPosition` belong to it and its `ViewHolder`. `ItemHolder` extends `BaseViewHolder`, which must derive from `RecyclerView.ViewHolder` since the adapter is typed on it.

A test should check four things. A tap on a bound row reports its position after the detail callback. No position callback fires when the listener is null. A holder whose adapter position is `NO_POSITION` produces no callback. After a removal without a rebind, the reported position is the current one, not the bound one.

@@ -34,6 +34,10 @@
     private EquipmentManagementListAdapter.OnMerchandiseItemClickListener mOnMerchandiseItemClickListener;//跳转详情
 
 
+    /**
+     * Position-based row listener. It is notified for taps on the row container and on the row's
+     * root view, after mOnMerchandiseItemClickListener, with the row's position at tap time.
+     */
     private EquipmentManagementListAdapter.OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
     public EquipmentManagementListAdapter(Context context, List<EquipmentNumBean.DataInfoBean> list) {
@@ -61,6 +65,12 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Sets the listener that receives the tapped view and the row's current adapter position.
+     * Pass null to stop the callbacks. Rows that are no longer in the adapter are not reported.
+     *
+     * @param listener
+     */
     public void setOnItemClickListener(EquipmentManagementListAdapter.OnRecyclerViewItemClickListener listener) {
         mOnItemClickListener = listener;
     }
@@ -68,9 +78,13 @@
     @Override
     public EquipmentManagementListAdapter.ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.equipment_management_item, parent, false);
+        EquipmentManagementListAdapter.ItemHolder holder = new EquipmentManagementListAdapter.ItemHolder(view);
+        // The holder is kept under a keyed tag so onClick can look up the row's current position
+        // without using the view's plain tag.
+        view.setTag(R.id.itemEMN, holder);
         // Clicks on the row's root view go to this adapter's onClick.
         view.setOnClickListener(this);
-        return new EquipmentManagementListAdapter.ItemHolder(view);
+        return holder;
     }
 
     @Override
@@ -99,6 +113,9 @@
                 if (mOnMerchandiseItemClickListener != null) {
                     mOnMerchandiseItemClickListener.onToDetailListener(data);
                 }
+                // Unlike the data, the position is read at tap time so it stays correct after
+                // rows are inserted or removed without a rebind.
+                dispatchItemClick(v, holder.getAdapterPosition());
             }
         });
     }
@@ -117,7 +134,24 @@
 
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag(R.id.itemEMN);
+        if (tag instanceof EquipmentManagementListAdapter.ItemHolder) {
+            dispatchItemClick(v, ((EquipmentManagementListAdapter.ItemHolder) tag).getAdapterPosition());
+        }
+    }
 
+    /**
+     * Passes a row tap to mOnItemClickListener. Nothing happens when no listener is set or when
+     * the row has already left the adapter.
+     *
+     * @param view     the tapped view
+     * @param position the row's adapter position at tap time
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, position);
     }
 
 
